In the real-name dialog, the ID number is only trimmed at the ends before it is checked. A player who pastes the number in groups with spaces, types it with full-width digits from a Chinese keyboard, or copies it along with invisible characters is likely to be told it is wrong although every digit is right.

Such input should be accepted and submitted as the plain half-width number without gaps. The default number should still do nothing when submitted, even with such characters in it. Numbers typed normally, including a lower-case x, must go through exactly as now, and other stray characters must not be dropped.

The click handler takes the text of `edtNum`, calls `trim()` on it and hands the result to `isDefRealname` and then to `personIdValidation`. Nothing else happens to the number in between. `trim()` only cuts characters up to U+0020 at the two ends, so a space inside the number survives, and so does an ideographic space U+3000 even at the very end. Full-width digits, which Chinese input methods produce easily, are also passed on as they stand.

`personIdValidation` probably expects 18 adjacent ASCII characters, or 15 for the old format, so it most likely refuses these inputs. That is an annoying failure, because the number on the screen looks correct and the message gives no hint that the spacing or the character width is to blame. If the validator happens to tolerate full-width digits, the outcome is no better: the number would then be posted in a form that the server may not match.

I want to bring the number into plain form once, straight after reading it, and let `user_num` hold that form. The check already works on `user_num`, and the class description says the handler posts the ID it validates, so keeping the name means the checked value and the sent value stay the same. Loosening the validator instead would be the wrong spot: it would say yes to a spaced number, but the spaced number would still be what goes out. Cleaning up separately for each account type would repeat the same step for every request.

The plain form needs two rules. Characters that carry no content are dropped: whitespace, space characters such as the no-break space, and invisible format characters such as the zero-width space that chat programs and web pages sometimes leave in copied text. Java splits these over `isWhitespace`, `isSpaceChar` and the `FORMAT` category, and no single one covers all three groups. Characters from U+FF01 to U+FF5E are the full-width twins of the printable ASCII characters and sit exactly 0xFEE0 above them, so a subtraction folds them.

Take "110101 19900101 001X" as an example of the shape. Today `user_num` keeps both spaces and is 20 characters long; with the new step it becomes "11010119900101001X", which is 18. A full-width one, U+FF11, reaches the validator unchanged today and becomes U+0031, the ordinary "1", afterwards. A full-width X, U+FF38, becomes "X" in the same way. Whether the resulting number is valid remains entirely the decision of `personIdValidation`.

The default number needs some care. `isDefRealname` currently sees the trimmed text, and I don't want to assume that the default itself is free of spaces or full-width characters. If I asked only about the plain form, a default written with a gap might stop being recognised. If I asked only about the typed form, a default with a space slipped in could be cleaned, pass validation and be submitted. So I ask about both forms, and a match on either one leaves the click without effect. The method looks like a plain comparison, but it is worth confirming that calling it twice is harmless.

I keep the rules narrow on purpose. Hyphens, dots and letters stay in the number, so a real typing mistake is still judged by the validator and not silently repaired. A lower-case x is not raised to upper case either, because that would alter a value which may be accepted and sent today. The real name keeps its existing treatment, since spaces inside a name can be meaningful.

Tests should pin that an ordinary number comes out identical, with either case of x, that inner spaces, U+3000, U+00A0 and U+200B vanish, that full-width digits and X fold, and that a hyphen survives. An input made only of such fillers should act like an empty field. One thing still has to be checked outside this handler: if the input field limits its length to 18 characters or filters its keys, a pasted number with gaps would be cut before the handler ever reads it.

@@ -1,6 +1,7 @@
 /*
  * Submit handler of the real-name dialog: it reads the real name and ID number from
- * TalsaRenLemonRealName's static edit fields, validates the ID and posts it. The type passed at
+ * TalsaRenLemonRealName's static edit fields, brings the ID into plain half-width form without
+ * gaps, validates that form and posts it. The type passed at
  * construction picks the request: "regist" creates the account together with the real-name data
  * through API_REGIST_URL, while "login", "guest", "sinaweibo", "qq", "wechat" and "mobile" send
  * the name, the ID and the current TalsaRen.LOGIN_AUTH_USERID to API_REALNAME_URL. Each case
@@ -20,6 +21,14 @@
 import com.talsaren.android.view.progressdialog.TalsaRenProgressDialogUtil;
 
 class TalsaRenLemonRealNameSubmitListener implements View.OnClickListener {
+
+    /**
+     * Full-width twins of the printable ASCII characters, as Chinese input methods produce them.
+     * Each one lies FULL_WIDTH_OFFSET above its half-width form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     final private Context context;
     /**
@@ -42,16 +51,19 @@
     public void onClick(View arg0) {
         // 读取真名和身份证号
         String user_realname = TalsaRenLemonRealName.edtRealname.getText().toString().trim();
-        // Both inputs are trimmed, so leading and trailing spaces never reach the server.
-        String user_num = TalsaRenLemonRealName.edtNum.getText().toString().trim();
+        // Both inputs are trimmed, so leading and trailing spaces never reach the server. The ID
+        // also loses inner gaps and full-width characters; only this plain form is sent.
+        String typed_num = TalsaRenLemonRealName.edtNum.getText().toString().trim();
+        String user_num = toPlainIdNumber(typed_num);
         // 真名，身份证号码
         Bundle parameters = new Bundle();
         //判断是否是默认输入的身份证
-        boolean def_idnum=TalsaRenUtil.isDefRealname(context, user_num);
+        boolean def_idnum = TalsaRenUtil.isDefRealname(context, typed_num)
+                || TalsaRenUtil.isDefRealname(context, user_num);
 
         // The ID is checked in two stages: a value that TalsaRenUtil.isDefRealname accepts as the
-        // default makes the click do nothing at all, and a value that fails personIdValidation
-        // only shows the talsaren_idnum toast.
+        // default, as typed or in plain form, makes the click do nothing at all, and a value whose
+        // plain form fails personIdValidation only shows the talsaren_idnum toast.
         if (!def_idnum) {
         if (!TalsaRenUtil.personIdValidation(user_num)) {// 身份证非法
             TalsaRenMyToast.showMessage(context,
@@ -179,4 +191,25 @@
         }
     }
     }
+
+    /**
+     * Drops spaces and invisible characters from a typed or pasted ID number and turns full-width
+     * characters into half-width ones. Everything else is kept, so that personIdValidation still
+     * judges real typing mistakes.
+     */
+    private static String toPlainIdNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
